The payment confirmation component can only take its session holder, packages data source and payment options data source from the AppComponent. Anyone who wants to run the confirmation screen against a different source has to build and wire a whole AppComponent just to swap one dependency, for example to use a test double or a narrower list of payment options. Callers should be able to hand any of these three sources to the builder directly. Whatever they leave unset should still come from the AppComponent, and builds that pass only the factory and the AppComponent must behave exactly as they do now.

Today the component is a thin piece of glue. The Builder collects a PaymentFlowFactory and an AppComponent. `build` rejects a missing one of either through `checkBuilderRequirement`. `initialize` then creates three small Provider adapters, SessionHolderSupplier, PackagesSupplier and PaymentOptionsSupplier. Each one holds the AppComponent and calls the matching accessor on every `get`. The three providers go into `PaymentFlowConfirmationServiceFactory.create` together with the factory, and DoubleCheck wraps the result. So the view model is built once, on the first `inject`, and shared after that.

The gap is that the AppComponent is the only place any of the three data sources can come from. The adapters are hard-wired in `initialize`, and the Builder has no way to name a source. The only lever a caller has is the AppComponent as a whole. Swapping just the payment options source for one screen means supplying an entire AppComponent whose `paymentOptionsDataSource()` returns something else, while its `sessionHolder()` and `packagesDataSource()` still return the real objects. That is heavy for a one-dependency change, and it leaks the swap into everything else that might share that AppComponent.

What I want is three optional Builder setters, one per data source. When a setter is used, its value replaces the AppComponent accessor for this component only. When it is not used, the existing adapter stays in place. The PaymentFlowFactory and the AppComponent remain required exactly as now, so `build` keeps its two `checkBuilderRequirement` calls untouched. The activity obtains the component through `PaymentFlowConfirmationComponent.builder()` and then sets the factory and the AppComponent. That path has to keep compiling and give the same view model as today, and it does if the overrides default to absent.

One alternative would be to turn these three sources into a new module-like type passed to the Builder. That would force every caller to construct it, including the activity, and it would change what `build` demands. Another option would be to add a Builder setter for a whole `Provider` of each type. That exposes javax.inject plumbing to callers who only have an instance in hand, and it invites providers that return different objects on each call, which the view model factory probably never expects. A plain instance per setter is the smallest surface and matches how the Builder already takes the factory and the AppComponent as instances.

Inside the component, an override has to become a Provider, because `PaymentFlowConfirmationServiceFactory.create` takes providers. I add a small private generic FixedSupplier that holds one instance and returns it from every `get`. It sits next to the other three supplier classes and follows their shape: a private static final class, a package-private constructor and an `@Override get`. I could reach for a helper from dagger.internal, but a twelve-line class in the file's own style keeps the dependency surface exactly where it is and reads like its neighbours.

The override values travel the same way the two required inputs already do. The Builder keeps them in fields, `build` passes them to the private constructor, and the constructor hands them to `initialize`. There, each of the three provider fields is set with a conditional. If the override is non-null, it gets a FixedSupplier around it; otherwise it gets the existing AppComponent-backed supplier. The order of the three assignments stays the same, and they still happen before the DoubleCheck line. The comment there still holds: `create` stores whatever references it receives, so the providers must be assigned first.

The setters follow the file's null handling. The existing `paymentFlowFactory` and `appComponent` setters wrap their argument in `Preconditions.checkNotNull`, so a null fails at the call site with a NullPointerException. The new `sessionHolder`, `packagesDataSource` and `paymentOptionsDataSource` setters do the same. As a result, null in a Builder field always means "not given", never "given as null". That is what lets `initialize` use a null test to pick between the override and the AppComponent supplier. Calling a setter twice simply replaces the earlier value, as the existing setters already behave.

Several comments become false and need mending. The header says `initialize` wraps the AppComponent in three adapters, which will no longer always be true. It should say that each source is wrapped either in a fixed adapter for an override or in one reading the AppComponent, and it should mention the optional Builder inputs. The line in `initialize` that says each supplier reads its AppComponent accessor anew on every `get` must now say that this holds unless an override was given, and that an override is returned as is. The comment in `build` says neither input has a default. It should say the two required inputs have none, while the three overrides may stay unset.

One edge case is a Builder given all three overrides. The AppComponent is then never read by any provider, yet `build` still insists on it. I keep that requirement rather than loosening it. Loosening it would change what `build` throws for callers who forget the AppComponent today. The factory may also come to need it later, and a null AppComponent reaching the supplier classes would only move the failure into a less obvious place.

A second edge case is the NullPointerException that the supplier classes raise through `checkNotNullFromComponent` when an AppComponent accessor returns null. That check stays exactly where it is for non-overridden sources. An override cannot be null by construction, so FixedSupplier needs no such check. The DoubleCheck caching is unaffected. The first `inject` still builds the view model and every later activity receives the same one. An override instance simply becomes the one object that view model holds.

To make the behaviour concrete, take a caller that sets only the factory and the AppComponent. Today `build` returns a component whose three providers are SessionHolderSupplier, PackagesSupplier and PaymentOptionsSupplier. After the change all three override fields are null, so the same three classes are chosen. The first `inject` yields a view model built from the AppComponent's session holder, packages source and payment options source, exactly as before.

Now take a caller that additionally passes an object `options` to `paymentOptionsDataSource`. Today that call does not compile, because the method does not exist. With the new setters, `paymentOptionsProvider` becomes a FixedSupplier around `options`, while `sessionHolderProvider` and `packagesProvider` remain the AppComponent-backed suppliers. The view model therefore sees `options`, and `appComponent.paymentOptionsDataSource()` is never called by this component. Passing null to that setter throws a NullPointerException immediately, mirroring `appComponent(null)`.

Tests should pin down four things. A Builder with no overrides must produce a view model whose dependencies come from the AppComponent accessors. Each override, set alone, must reach the view model while the other two still come from the AppComponent. `build` must still fail with IllegalStateException when the factory or the AppComponent is missing, even if all three overrides are set. Null passed to any of the new setters must throw at once. A test can also check that an overridden accessor on a mock AppComponent is never invoked during `inject`.

Nothing outside this component needs to change. The public type stays PaymentFlowConfirmationInjector, the `inject` method keeps its signature, and `builder()` still returns the same Builder. The only additions callers can notice are the three new setters on that Builder.

@@ -1,8 +1,10 @@
 /*
  * Injects a PaymentFlowViewModel into PaymentFlowConfirmationActivity. The Builder requires both a
  * PaymentFlowFactory and an AppComponent, and build fails with IllegalStateException if either is
- * unset. initialize wraps the AppComponent in three Provider adapters for the session holder,
- * packages data source and payment options data source, then passes them with the factory to
+ * unset. The Builder also accepts an optional session holder, packages data source and payment
+ * options data source; each one given replaces the matching AppComponent accessor for this
+ * component only. initialize wraps each source in a Provider adapter, either a fixed one for an
+ * override or one reading the AppComponent, then passes them with the factory to
  * PaymentFlowConfirmationServiceFactory under DoubleCheck. Each inject call takes the cached view
  * model from that provider and sets it on the activity.
  */
@@ -33,9 +35,11 @@
   private Provider<PaymentFlowViewModel> portalServiceProvider;
 
   private PaymentFlowConfirmationComponent(PaymentFlowFactory paymentFlowFactory,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, SessionHolder sessionHolderOverride,
+      PackagesDataSource packagesOverride, PaymentOptionsDataSource paymentOptionsOverride) {
 
-    initialize(paymentFlowFactory, appComponentParam);
+    initialize(paymentFlowFactory, appComponentParam, sessionHolderOverride, packagesOverride,
+        paymentOptionsOverride);
 
   }
 
@@ -44,11 +48,20 @@
   }
 
   private void initialize(final PaymentFlowFactory paymentFlowFactory,
-      final AppComponent appComponentParam) {
-    // Each supplier below reads its AppComponent accessor anew on every get and caches nothing.
-    this.sessionHolderProvider = new SessionHolderSupplier(appComponentParam);
-    this.packagesProvider = new PackagesSupplier(appComponentParam);
-    this.paymentOptionsProvider = new PaymentOptionsSupplier(appComponentParam);
+      final AppComponent appComponentParam, final SessionHolder sessionHolderOverride,
+      final PackagesDataSource packagesOverride,
+      final PaymentOptionsDataSource paymentOptionsOverride) {
+    // Unless an override was given, each supplier below reads its AppComponent accessor anew on
+    // every get and caches nothing; an override is returned as is on every get.
+    this.sessionHolderProvider = sessionHolderOverride != null
+        ? new FixedSupplier<SessionHolder>(sessionHolderOverride)
+        : new SessionHolderSupplier(appComponentParam);
+    this.packagesProvider = packagesOverride != null
+        ? new FixedSupplier<PackagesDataSource>(packagesOverride)
+        : new PackagesSupplier(appComponentParam);
+    this.paymentOptionsProvider = paymentOptionsOverride != null
+        ? new FixedSupplier<PaymentOptionsDataSource>(paymentOptionsOverride)
+        : new PaymentOptionsSupplier(appComponentParam);
     // The three suppliers are assigned above first because create stores whatever references it
     // receives; after the first get, DoubleCheck returns one view model to every activity this
     // component injects.
@@ -73,6 +86,12 @@
 
     private AppComponent appComponent;
 
+    private SessionHolder sessionHolder;
+
+    private PackagesDataSource packagesDataSource;
+
+    private PaymentOptionsDataSource paymentOptionsDataSource;
+
     private Builder() {
     }
 
@@ -87,12 +106,44 @@
       return this;
     }
 
+    public Builder sessionHolder(SessionHolder sessionHolder) {
+      // Optional; when set, appComponent.sessionHolder() is not used by this component.
+      this.sessionHolder = Preconditions.checkNotNull(sessionHolder);
+      return this;
+    }
+
+    public Builder packagesDataSource(PackagesDataSource packagesDataSource) {
+      // Optional; when set, appComponent.packagesDataSource() is not used by this component.
+      this.packagesDataSource = Preconditions.checkNotNull(packagesDataSource);
+      return this;
+    }
+
+    public Builder paymentOptionsDataSource(PaymentOptionsDataSource paymentOptionsDataSource) {
+      // Optional; when set, appComponent.paymentOptionsDataSource() is not used by this component.
+      this.paymentOptionsDataSource = Preconditions.checkNotNull(paymentOptionsDataSource);
+      return this;
+    }
+
     public PaymentFlowConfirmationInjector build() {
-      // Neither input has a default here, unlike builders that create their module when it is
-      // missing.
+      // Neither required input has a default here, unlike builders that create their module when
+      // it is missing. The three data source overrides may stay unset.
       Preconditions.checkBuilderRequirement(paymentFlowFactory, PaymentFlowFactory.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new PaymentFlowConfirmationComponent(paymentFlowFactory, appComponent);
+      return new PaymentFlowConfirmationComponent(paymentFlowFactory, appComponent, sessionHolder,
+          packagesDataSource, paymentOptionsDataSource);
+    }
+  }
+
+  private static final class FixedSupplier<T> implements Provider<T> {
+    private final T instance;
+
+    FixedSupplier(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
     }
   }
 
